The thread factory's priority argument is checked loosely. Any value of zero or below is silently ignored, so a caller who passes 0 or -5 by mistake gets a thread with the inherited priority and no hint that the value was dropped. Values above the platform maximum fail only after the Thread object has already been built and partly configured, and the error carries no detail.

The factory should accept -1, meaning "inherit", or a priority in the range the platform allows. Any other value should be rejected up front, before a thread is created, with a message naming the bad value and the allowed range.

Today newThread builds the anonymous Thread first and then adjusts it. It sets the daemon flag, then applies the priority under `if (priority > 0)`, then the name and the loader. The comment above that check says only positive priorities are applied, so the default of -1 keeps the inherited priority. It also says that values above Thread.MAX_PRIORITY make setPriority throw IllegalArgumentException. So the check treats the -1 marker and every other non-positive number the same way. A 0, a -3 or Integer.MIN_VALUE all vanish without a trace. That is the defect: the marker was meant to mean "not given", but the condition turns it into "anything not positive".

The upper side fails in a different way. Because the check runs after `new Thread()` and after setDaemon, a priority of 11 produces a Thread object whose daemon flag has already been set, and only then does setPriority throw. Nothing is started, so the harm is small. But the caller gets an exception from deep inside the platform rather than from the factory that received the bad argument, and the factory does not say which value was wrong.

Two concrete cases show the gap. With priority 0 the current lines skip setPriority, and the returned thread quietly runs at whatever priority its creator had. Under the new lines the call throws IllegalArgumentException with the message "priority must be -1 or between 1 and 10, was 0", and no thread is constructed. With priority 11 the current lines construct the thread, apply the daemon flag, and then fail inside setPriority. The new lines throw the same exception type before construction, with "was 11" in the message. A priority of 1, 5 or 10 behaves exactly as before: it passes the check and setPriority is called with it. A priority of -1 also behaves as before: the thread keeps the inherited priority.

I give the -1 marker a name, a private INHERIT_PRIORITY constant, because it now appears in three spots. The validator returns early for it, the apply step skips it, and newThread$default substitutes it when bit 0x10 is set in the mask. Keeping the literal in three places would invite the same drift that produced `priority > 0`. The constant is private, so no caller's view of the file changes. The value stays -1, so the $default path still resets priority to exactly what it did before.

Validation lives in a small private checkPriority helper, and newThread calls it as its first statement. One alternative is to keep the check inline next to setPriority and just tighten the condition. That would still construct the thread before rejecting the value, which is half of the problem. Another alternative is to clamp out-of-range values to MIN_PRIORITY or MAX_PRIORITY. That would hide caller mistakes just as the current code does, which defeats the purpose. Rejecting early and loudly matches how setPriority already treats values above the maximum, so the exception type callers might catch stays IllegalArgumentException.

With the check in front, the apply step can become `if (priority != INHERIT_PRIORITY)`. Every value that reaches it is either the marker or a legal priority, so applying everything else is correct. The old comment about positive values and about setPriority throwing becomes false, so I replace it with one that says the value was checked above. Other limits still apply inside setPriority, such as the silent cap to the thread group's maximum. I leave that alone, because it is platform behaviour and not something this factory gets wrong.

The $default variant needs only the marker swap; its mask logic is otherwise untouched. Its example comment says mask 0x18 resets name to null and priority to -1. That stays accurate, because the constant is -1. Since newThread$default delegates to newThread, it inherits the validation automatically. A caller who clears bit 0x10 and passes 0 is now rejected too, which is the intended outcome. The header comment gets one sentence so that the range rule is documented where the factory is introduced.

There are visible behaviour changes, and the task names them. Priorities of 0 and negatives other than -1 now throw where they used to be ignored. Values above 10 now throw before construction, with a message. Callers that passed such values were already getting something other than what they asked for, so surfacing the error is the fix rather than a regression. The getOrSet helper, the daemon handling, the name and loader handling and the start step are not involved, and I change nothing there.

A test should pin down the boundaries exactly. It should check that -1 keeps the creating thread's priority, and that 1 and 10 are applied. It should check that 0, -2 and 11 throw IllegalArgumentException whose message contains the offending value. It should also check that a call through newThread$default with bit 0x10 set still yields the inherited priority. Running the rejection cases with start true would confirm that no thread ever runs the block.

@@ -2,7 +2,8 @@
  * Provides a ThreadLocal get-or-create helper and a factory that builds a Thread running a given
  * block. The factory applies only options that differ from their defaults and can start the
  * thread. The $default variant lets callers omit arguments through a bit mask and then delegates
- * to newThread.
+ * to newThread. A priority other than -1 must lie between Thread.MIN_PRIORITY and
+ * Thread.MAX_PRIORITY; any other value is rejected before a thread is created.
  */
 package app.util.concurrent;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThreadsKt {
+
+    // Marker priority meaning "keep the priority inherited from the creating thread".
+    private static final int INHERIT_PRIORITY = -1;
     
     /**
      * A stored null counts as missing, so a default that yields null is invoked again on every
@@ -35,6 +39,9 @@
     @NotNull
     public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader,
             @Nullable String name, int priority, @NotNull Function0<Unit> block) {
+        // Reject a bad priority before anything is built, so no half-configured thread is produced
+        // and the caller learns which value was wrong.
+        checkPriority(priority);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -46,9 +53,8 @@
         if (isDaemon) {
             thread.setDaemon(true);
         }
-        // Only positive priorities are applied, so the default of -1 keeps the inherited priority.
-        // Values above Thread.MAX_PRIORITY make setPriority throw IllegalArgumentException.
-        if (priority > 0) {
+        // The priority was checked above, so anything but INHERIT_PRIORITY is a valid value to apply.
+        if (priority != INHERIT_PRIORITY) {
             thread.setPriority(priority);
         }
         if (name != null) {
@@ -71,6 +77,18 @@
         // the loader keep the passed values. block has no bit and is always used as given.
         return newThread((mask & 1) != 0 ? true : start, (mask & 2) != 0 ? false : isDaemon,
                 (mask & 4) != 0 ? null : contextClassLoader, (mask & 8) != 0 ? null : name,
-                (mask & 0x10) != 0 ? -1 : priority, block);
+                (mask & 0x10) != 0 ? INHERIT_PRIORITY : priority, block);
+    }
+
+    // Accepts the inherit marker or a value in the range Thread.setPriority allows; anything else,
+    // including 0 and other negatives, is a caller mistake and must not be silently ignored.
+    private static void checkPriority(int priority) {
+        if (priority == INHERIT_PRIORITY) {
+            return;
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be " + INHERIT_PRIORITY + " or between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was " + priority);
+        }
     }
 }
